The account screen loads the balance once when it opens and offers no way to load it again. If that single reply is unusable, or the balance is simply out of date, the only way to retry is to leave the screen and come back. A reply that cannot be parsed also fails silently: the balance stays blank and the charge button only says "请登录".

Tapping the balance should fetch the account again. A reload the user asked for should confirm when it succeeds, and any reply that cannot be read should tell the user it failed and how to retry.

Today the screen fetches the account exactly once. initData calls getAccountByTmId. That method returns early with a "请登录" toast when no tmId is stored. Otherwise it posts the getAccount request with myHandler and what 1. The reply goes through analysisResult, which builds a JSONObject from the "response" string in the message bundle and takes its "account" object into member before handing it to fill_in_UI. Nothing ever calls getAccountByTmId a second time, so what the screen shows is fixed from the first reply until the activity is recreated.

The weak spot is the failure path. If the response text is not JSON, or it has no "account" object, analysisResult only prints the stack trace. member keeps whatever it held, which on first load is null, and the views stay as they were. The user sees an empty balance and has no hint that anything went wrong. Tapping charge then gives "请登录", which is misleading for someone who is logged in and merely got a bad reply. The user also cannot retry from here.

The natural place to offer a retry is the balance itself. tv_account is already looked up in initUI, and it is the value the user wants refreshed. Tapping it should send the same request again. I register the activity as its click listener in initAction next to the other two views, and add a case for R.id.tv_account in onClick. A separate refresh button would need a layout change and a new id, and the balance text is an obvious enough target.

For the resend I reuse getAccountByTmId rather than building the RequestParams a second time, so key, code and tmId are assembled in one place. I need to know whether a request actually went out, because the not-logged-in branch returns without posting. So the method now returns a boolean: false after the login toast, true after postJson. It is private, so no other class depends on its signature. initData ignores the result, which is fine in Java. A small refreshAccount method wraps it. It only acts when the request was sent, and then shows "正在刷新余额" so the tap visibly did something.

A reload the user asks for should end with a confirmation, but the automatic first load should stay quiet as it is now. I add a boolean field, manualRefresh, that refreshAccount sets after a request goes out. analysisResult reads it into a local and clears it before parsing. That way every reply of what 1 consumes the flag at most once, whether it parses or not. On a successful parse it shows "余额已更新" only when the local copy was true.

One ordering case is worth spelling out. If the user taps while the first automatic request is still pending, the first reply to arrive consumes the flag and shows "余额已更新". The reply to the tap then arrives quietly. That is acceptable, because the balance on screen really was updated when the toast appeared, and the later reply only writes the same or a fresher value. I considered blocking a second request while one is in flight. But I cannot tell from here whether a transport failure ever reaches myHandler as what 1. If it does not, such a block could stay stuck and make the balance untappable for good. An extra request is harmless by comparison.

The failure branch gets a toast, "获取账户失败，点击余额重试". It shows for both the first load and a manual reload, because a silent failure is the actual problem in either case. member still keeps its previous value on failure, so a successful earlier load is not thrown away. The charge button keeps working with that older balance. The comment inside analysisResult that says the views stay unchanged is still true; I only add that the user is now told.

Reloading exposes a latent issue in fill_in_UI. When the phone comes back as JSON null, optString gives the text "null" and the row is set to GONE. Nothing ever sets it back. With a single load that did not matter. With reloads, a later reply that does carry a phone would write the number into tv_phoneNum while the row stays hidden. So the first branch now also sets rl_phone visible. I extend the existing comment there to say why the row has to be restored.

Here is an example under the present lines. Suppose the reply is {"account":{"balance":"12.00","phone":"13800000000"}}. tv_account shows "12.00", tv_phoneNum shows the number, and no toast appears. If instead the reply is an HTML error page, new JSONObject throws a JSONException. The balance stays empty and nothing is said. Tapping the balance does nothing because the view has no listener.

Under the new lines a first reply that parses behaves exactly as before, with no toast, because manualRefresh is false. Suppose the user taps the balance while logged in. "正在刷新余额" appears. Say the reply is {"account":{"balance":"30.00","phone":null}}: tv_account becomes "30.00", the phone row hides, and "余额已更新" appears. A further tap whose reply carries "13800000000" again shows the row with the number. With the HTML error page the user now gets the failure toast, and member and the views keep their previous contents. When no tmId is stored, a tap gives only the existing "请登录" toast, and the flag stays false.

Nothing else about the screen changes. The charge click still checks member for null and still passes member.optString("balance"). onActivityResult still closes the screen when the charge screen answers "OK" for request 1. The request parameters, the endpoint name and the what value 1 are untouched, so the server sees the same getAccount call, just possibly more than once. The header comment at the top of the file describes the flow, so I extend it to mention the tap-to-reload and the failure toast. The javadoc on getAccountByTmId gains a line for the new return value.

Another screen opens this activity with a plain Intent and nothing else, and a test opens it through the balance view of another screen. Neither depends on the balance view being non-clickable or on getAccountByTmId returning void, so both keep compiling and behaving as they do.

A test should pin down these points. The first successful reply shows no toast. A tap followed by a good reply shows the refreshing toast and then "余额已更新", and updates tv_account. An unparseable reply shows the failure toast and leaves member as it was. A tap without a stored tmId shows only "请登录" and sends no request. A reply with a phone after one with JSON null phone makes rl_phone visible again.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's account balance and phone number, and opens the charge screen.
  * initData posts a getAccount request with the stored tmId. The reply comes back to myHandler as
  * message what 1, analysisResult parses its "account" object into member, and fill_in_UI writes
- * the balance and phone into the views. The charge button needs member to be set. When the charge
- * screen returns result "OK" for request 1, this screen closes too.
+ * the balance and phone into the views. Tapping the balance sends the same request again, so a
+ * balance that failed to load or is out of date can be fetched without leaving the screen; a
+ * reply that cannot be parsed is reported with a toast instead of being dropped silently. The
+ * charge button needs member to be set. When the charge screen returns result "OK" for request
+ * 1, this screen closes too.
  */
 package com.calvibex.chaduoduo.activity;
 
@@ -39,6 +42,11 @@
 	 * charge click checks exactly that.
 	 */
 	private JSONObject member;
+	/**
+	 * Set when a tap on the balance has sent a request and cleared by the next reply, so only a
+	 * reload the user asked for ends with an "updated" toast; the first load stays quiet.
+	 */
+	private boolean manualRefresh;
 	private RelativeLayout rl_phone;
 	@Override
 	public int getLayout() {
@@ -60,6 +68,8 @@
 	public void initAction() {
 		id_charge.setOnClickListener(this);
 		go_back.setOnClickListener(this);
+		// Tapping the balance reloads the account.
+		tv_account.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,13 +81,14 @@
 	 * key public key
 	 * code 随机数 public code
 	 * tmId 用户Id
+	 * @return 请求是否已发出
 	 * */
-	private void getAccountByTmId() {
+	private boolean getAccountByTmId() {
 		// A missing stored tmId counts as not logged in: a toast is shown and no request is sent,
 		// so member stays null.
 		if(XiaoMianAoApplication.getStringValueByName("tmId")==null){
 			ToastUtil.showShort(this, "请登录");
-			return;
+			return false;
 		}
 		RequestParams params= new RequestParams();
 		params.put("key", URLConfig.KEY);
@@ -85,12 +96,25 @@
 		params.put("tmId", XiaoMianAoApplication.getStringValueByName("tmId"));
 		// The last argument becomes msg.what, so it has to match case 1 in myHandler.
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("getAccount"), params, myHandler, 1);
+		return true;
+	}
+	/**点击余额重新获取账户*/
+	private void refreshAccount() {
+		// getAccountByTmId already shows the login toast when no tmId is stored; the flag is only
+		// set when a request actually went out.
+		if(getAccountByTmId()){
+			manualRefresh=true;
+			ToastUtil.showShort(this, "正在刷新余额");
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
+			break;
+		case R.id.tv_account://刷新余额
+			refreshAccount();
 			break;
 		case R.id.tv_charge://充值
 			// Without the account (not logged in, or its reply not in) the charge screen is not opened.
@@ -130,23 +154,31 @@
 		}
 	};
 	protected void analysisResult(Message response) {
-		
+		// Read and clear the flag first, so every reply consumes at most one tap.
+		boolean wasManual=manualRefresh;
+		manualRefresh=false;
 		try {
-			// If the text is not JSON or has no "account" object, the exception is printed and
-			// member keeps its old value, so the views stay unchanged.
+			// If the text is not JSON or has no "account" object, the exception is printed,
+			// member keeps its old value and the views stay unchanged; the user is told to retry.
 			JSONObject result=new JSONObject(response.getData().getString("response"));
 			member=result.getJSONObject("account");
 			fill_in_UI(member);
+			if(wasManual){
+				ToastUtil.showShort(this, "余额已更新");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showShort(this, "获取账户失败，点击余额重试");
 		}
 	}
 	private void fill_in_UI(JSONObject member) {
 		tv_account.setText(member.optString("balance"));
 		// optString never returns null. A JSON null comes back as the text "null", which hides the
-		// phone row, while a missing key gives empty text and takes the first branch.
+		// phone row, while a missing key gives empty text and takes the first branch. The row is
+		// made visible again there, since an earlier reload may have hidden it.
 		if(member.optString("phone")!=null&& !"null".equals(member.optString("phone"))){
 			tv_phoneNum.setText(member.optString("phone"));
+			rl_phone.setVisibility(View.VISIBLE);
 		}else{
 			
 			rl_phone.setVisibility(View.GONE);
